A timeout retry in the account request is currently a one-time allowance for the whole object. Once any load has used its retry, every later load on the same instance reports the first authorization timeout straight away. A plain load after a parameterised load also retries with the old parameters and credentials. The retry limit is fixed at one and cannot be changed.

Each load should get its own retry budget, and a retry should resend exactly what that load sent. Callers should also be able to set how many timeout retries a load may make. The default stays at one, so existing callers behave as they do today.

Today the request keeps a single boolean, `retried`, which starts false and is set to true the first time `onError` sees an `AuthorizationTimeoutException`. Nothing ever sets it back. Its own comment admits this: an instance retries at most once over its whole life, even across later loads. The request has a public `accountId` field that callers set before calling `load()`, which suggests the object may be configured and loaded more than once. Even if callers usually create a fresh instance, the class should not quietly lose its retry after the first use.

There is a second, related flaw in how a retry decides what to resend. `onError` resends with `loadWithParams(params)` when `params` is non-null and with `load()` otherwise. The field comment says params is null for `load()`, but `load()` never clears it. So if an instance first runs `loadWithParams` with a user name and password and later runs `load()`, a timeout on that later plain load is retried through `loadWithParams`. The retry carries the earlier parameters and login, which is not the same way the request was sent. The comment is true only for an instance that has never run `loadWithParams`.

The third gap is the feature itself: the limit of one retry is hard-wired into a boolean. A caller on a slow authorization path has no way to allow two or three attempts, and no way to turn retrying off. `accountId` is already a public field that callers set directly, so the natural shape for this option is another public int field next to it. I will call it `maxTimeoutRetries` and default it to 1, so nothing changes for anyone who leaves it alone.

I replace the boolean with a private counter, `retries`. Both public entry points reset it to 0, so every load starts with a full budget. The retry path in `onError` only increments it. The condition becomes `retries < maxTimeoutRetries`. When it holds, the counter goes up and the request is sent again. When it fails, the error goes to the listener and to `super.onError` exactly as now. The log text "Account Authorization Timeout Error: Retrying Request" stays word for word.

To resend "the same way", I pull the actual request building out of `load()` and `loadWithParams` into one private `send()`. It builds a fresh `HttpRequest` and applies the login only when params exist and both "userName" and "password" are non-null. It then chooses the accounts path with the id when `accountId > 0`, or the current-user path otherwise. Finally it calls `getWithParams` when params exist and `getAsync` otherwise. `load()` now sets `params` to null, resets the counter and calls `send()`. `loadWithParams` stores its params, resets the counter and calls `send()`.

I considered keeping the old retry call, re-entering through `loadWithParams(params)` or `load()`, but that no longer works. Those public methods now reset the counter, so a retry through them would reset its own budget and could retry forever. Splitting "start a load" from "send the request" is what lets the counter mean "retries used by the current load". It also removes the duplicated URL and dispatch code that the two methods share today. The URLs are unchanged: with `accountId` 7 the path is still `baseUrl() + Endpoint.ACCOUNTS.toString() + "/7/"`, and with 0 or less it is `baseUrl() + Endpoint.ACCOUNT.toString()`.

Here is an example with the default of 1. Take one instance that is loaded twice, where each load times out twice in a row. Under the present lines, the first load retries once and then reports the second timeout. The second load reports its very first timeout, because `retried` is still true. Under the new lines, each load retries once and reports its second timeout, so both behave like the first load does today. Now set `maxTimeoutRetries` to 3 and let a load time out four times. It logs and resends three times, with `retries` going 1, 2, 3, and on the fourth timeout the listener's `onAccountRequestError` runs.

For the edge cases, a value of 0 or any negative number makes `retries < maxTimeoutRetries` false from the start, so the first timeout is reported at once. Errors other than `AuthorizationTimeoutException` are still reported immediately and do not touch the counter. A retry reads `accountId` and `params` as they stand at retry time, just as the old retry through `load()` read the current `accountId`. A successful response goes through `onSuccess`, which I leave alone, so a parse failure there is still only logged. I do not try to protect against a second load starting while an earlier one is still in flight. Both would share the counter and params, as they already share the old boolean.

Callers elsewhere in the program set `accountId` and call `load()`, or call `loadWithParams(params)`. Both methods keep their names and signatures and send the same GET as before. A single load with the default limit therefore behaves exactly as it does today: it retries one timeout and reports the next. The only differences a caller can observe are the ones the task asks for: later loads on a reused instance get their own retry, a plain load after a parameterised one no longer retries with stale params, and the limit can be set.

The comments need updating. The file header still correctly says that `loadWithParams` keeps its params for retries, but it should now say that retries are per load and capped by the new field. The field comment on the old boolean goes away with it, and the comment inside `onError` that says a timeout is retried once and a second one is reported becomes a statement about the configurable cap. The comment about both login keys being required moves into `send()` along with the check it describes.

A test should pin down four things. First, with the default, a second load on the same instance still gets one retry after the first load used its own. Second, after `loadWithParams` with credentials, a plain `load()` that times out resends through `getAsync` without a login. Third, a limit of 3 produces exactly three resends before the error callback fires. Fourth, a limit of 0 reports the first timeout without any resend.

@@ -3,7 +3,8 @@
  * parsed Account to an AccountCallback listener and to the callbacks held by BaseRequest. load and
  * loadWithParams both send a GET with this object as the JSON callback, so onSuccess or onError
  * runs when the request answers. loadWithParams keeps its params so that a timeout retry in
- * onError resends them the same way.
+ * onError resends them the same way. Each load may retry up to maxTimeoutRetries timeouts before
+ * the error is reported.
  */
 package com.briredex.app.api.http.request;
 
@@ -29,31 +30,31 @@
     // The params of loadWithParams, sent again on a retry; null for load().
     private HashMap params;
     /**
-     * Never reset, so an instance retries at most once over its whole life, even across later
-     * loads.
+     * The most timeout retries one load may make before the error is reported. Defaults to 1;
+     * 0 or less reports the first timeout at once.
      */
-    private boolean retried = false;
+    public int maxTimeoutRetries = 1;
+    /**
+     * Timeout retries made so far by the current load; load and loadWithParams set it back to 0,
+     * while a retry keeps counting.
+     */
+    private int retries = 0;
 
     public final void load() {
 
-        HttpRequest request = new HttpRequest();
-
-        if (accountId > 0) {
-            request.setUrl(baseUrl() + Endpoint.ACCOUNTS.toString() + "/" + accountId + "/");
-            request.getAsync("", this);
-        } else {
-            request.setUrl(baseUrl() + Endpoint.ACCOUNT.toString());
-            request.getAsync("", this);
-        }
+        this.params = null;
+        retries = 0;
+        send();
     }
 
     @Override
     public final void onError(Exception e) {
-        if (e instanceof AuthorizationTimeoutException && !retried) {
+        if (e instanceof AuthorizationTimeoutException && retries < maxTimeoutRetries) {
             BriredexApi.Log("Account Authorization Timeout Error: Retrying Request");
-            // A timeout is retried once, the same way it was sent; a second timeout is reported.
-            retried = true;
-            if (params != null) loadWithParams(params); else load();
+            // A timeout is retried the same way it was sent until this load has used
+            // maxTimeoutRetries retries; the next timeout is reported.
+            retries++;
+            send();
         } else {
 
             if (hasListener()) {
@@ -67,20 +68,31 @@
     public final void loadWithParams(HashMap params) {
 
         this.params = params;
+        retries = 0;
+        send();
+    }
+
+    // Sends one GET for the current accountId, with the stored params when there are any.
+    private void send() {
+
         HttpRequest request = new HttpRequest();
 
         // Both keys must be non-null for login to be set; with either one missing the request goes
         // out without it.
-        if ((params.get("userName") != null) && (params.get("password") != null)) {
+        if ((params != null) && (params.get("userName") != null) && (params.get("password") != null)) {
             request.login((String)params.get("userName"), (String)params.get("password"));
         }
 
         if (accountId > 0) {
             request.setUrl(baseUrl() + Endpoint.ACCOUNTS.toString() + "/" + accountId + "/");
+        } else {
+            request.setUrl(baseUrl() + Endpoint.ACCOUNT.toString());
+        }
+
+        if (params != null) {
             request.getWithParams("", params, this);
         } else {
-            request.setUrl(baseUrl() + Endpoint.ACCOUNT.toString());
-            request.getWithParams("", params, this);
+            request.getAsync("", this);
         }
     }
 
